The baby plan screen reads the pregnancy week only once, when its views are set up. If the screen stays open or sits in the background across midnight, the week label, the expanded trimester item and the plan list stay stale until the activity is recreated. The day part of the label is also only re-read when the week itself changes, so a new day inside the same week never shows. The screen should pick up the current week and day whenever the user comes back to it. When that moves into a new trimester, the plans should reload too.

Today the screen sets the week in exactly one place. onSubmit, the @AfterViews hook, calls refreshWeek inside CommonUtils.runSilently. refreshWeek narrows getApp().getPregnancyWeeks() to an int and writes it into weekProperty. Everything else follows from that one write. The trimesterProperty binding maps the week through trimesterOf. The three ExpandableItem bindings expand whichever item matches the trimester. The yun_week label binding calls setWeekText. Nothing calls refreshWeek again. The screen keeps whatever week was true when the views were injected, for as long as the activity lives.

The label has a second, quieter problem. setWeekText takes the week from the binding but reads getApp().getDaysOfWeek() fresh at each call. The call only happens when weekProperty emits. On a later day within the same week, even a fresh refreshWeek would set the same week value. Whether RxProperty emits on an equal value is not something I want to rely on. In the better case the day part would be right only by accident, and in the worse case it would stay wrong. The day is input to the label in the same way as the week, so it should be state that the binding observes.

Here is the fix. I hold the day in its own RxProperty<Integer>, daysProperty, next to weekProperty. refreshWeek reads both values from the app and sets both properties. The label binding observes Observable.combineLatest over the two properties' asObservable() streams. A change in either one rebuilds the text. setWeekText then no longer needs to reach into the app. I turn it into a static weekText(Integer, Integer) that only formats. The format string "孕%d周+%d天" and the order of its two slots stay exactly as they are. The Rx.Action on the label now just casts the view to TextView and sets the string. That keeps the action as thin as the three expansion actions.

I could have kept the label bound to weekProperty alone and called the app for the day inside the action. The code already suggests that route, but it is the route that caused the stale day. combineLatest is in RxJava, which the file already uses through Func1 and the Subscriptions helpers. It only needs imports for rx.Observable and rx.functions.Func2. The resulting subscription still goes into the same Subscriptions.from group. There are still five bindings in that group, so the SerialSubscription cleanup in finish and onDestroy covers it unchanged.

For the "come back later" part, I override onResume and call refreshWeek there, wrapped in the same runSilently that onSubmit uses. If the app cannot compute the week, the resume path then fails as quietly as the first load does. With AndroidAnnotations, @AfterViews runs during onCreate, so onSubmit has normally already run by the first onResume. I still guard onResume with a flag. It returns early until the presenter has been attached, so the method never touches views or the presenter out of order.

That flag is presenterAttached. It is set to true right after planPresenter.setView(this) at the end of onSubmit. It also answers the plan-list question. getSelectedIndex returns trimesterProperty.get(), and the presenter probably uses it to decide which trimester's plans to load. So when a refresh moves the week across a trimester boundary, the list shown is probably for the old trimester. refreshWeek therefore remembers trimesterProperty.get() before it writes the new week. It then compares that with trimesterOf(wk). If they differ and the presenter is attached, it calls planPresenter.loadPlans(), the same call confirmSelection and the record-change event already use.

I compare against trimesterOf(wk) directly instead of reading trimesterProperty after the set. I don't want the decision to depend on whether the bound property has already propagated at that instant. trimesterOf is the same mapping the binding uses, so the two cannot disagree. The flag also keeps the very first refreshWeek, inside onSubmit, from calling loadPlans before setView. At that point trimesterProperty still holds its initial 0, and a week of 20 would already count as a change.

Take an example. The screen opens on week 27, day 6. Today that gives the label "孕27周+6天", trimester 1, and the middle item expanded. The user leaves the app in the background and returns the next day, when the app reports week 28, day 0. Under the present lines nothing runs on return, and the screen still shows week 27, day 6 with the middle item open. Under the new lines onResume calls refreshWeek. daysProperty becomes 0 and weekProperty becomes 28. combineLatest rebuilds the label as "孕28周+0天". trimesterOf(28) is 2, so the later item expands and the middle item collapses. Because 2 differs from the remembered 1, loadPlans runs and the list catches up.

A second example stays inside one trimester. The user opens the screen on week 20, day 3, and comes back the next day on week 20, day 4. Today the label keeps "孕20周+3天". With daysProperty in the combined stream it becomes "孕20周+4天". trimesterOf(20) is 1 both before and after, so no reload is requested and the middle item stays expanded.

On the very first resume the values read are the same ones onSubmit just set. If RxProperty re-emits equal values, the label and items are rewritten with what they already show. The trimester comparison is equal, so there is no extra loadPlans. I set the days before the week inside refreshWeek. combineLatest may emit once in between with the old week and the new day, but that happens synchronously within one call and is immediately replaced.

getDaysOfWeek is already formatted with %d, so it is numeric. I narrow it with an (int) cast, the same way the week is narrowed. If it is already an int, the cast is harmless. The new weekText receives Integer values that come only from the two properties, which start at 0 and only ever receive ints from refreshWeek. So nulls cannot reach the format call.

Nothing visible to other classes changes. start(Context) is still the entry point, and TabThreeActivity calls it as before. refreshWeek keeps its package-private final signature, so the generated subclass is unaffected. getSelectedIndex, showPickerPlans and confirmSelection keep their behaviour. finish and onDestroy still unregister the bus and unsubscribe the same SerialSubscription. I also correct the comments that the new behaviour would make false: the class description of how the label is fed, the weekProperty field note, the comment in refreshWeek, and the old setWeekText doc that says the day is read from the app at each call.

A test, ideally against a stubbed app object, should pin a few things. Changing only the day between two refreshes must change the label. A refresh from week 27 to 28 must expand the later item and trigger exactly one loadPlans. A refresh from week 20 to 20 must trigger none. And the refreshWeek inside onSubmit must never call loadPlans before setView.

@@ -5,7 +5,10 @@
  * bus events and attaches the presenter. The week in weekProperty feeds both the week label and
  * trimesterProperty, and the trimester decides which single item is expanded. Plans reach the list
  * through showPickerPlans, and the presenter is asked to reload on confirmSelection or on a plan
- * record change event. finish and onDestroy both release the bus registration and the bindings.
+ * record change event. The label itself is built from weekProperty together with the day in
+ * daysProperty. onResume reads the week and day again, and a refresh that moves the trimester also
+ * asks the presenter to reload. finish and onDestroy both release the bus registration and the
+ * bindings.
  */
 package com.bm.ui.notification;
 
@@ -39,7 +42,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -70,10 +75,22 @@
     private RxProperty<Integer> trimesterProperty = RxProperty.of(0);
 
     /**
-     * Whole pregnancy weeks, 0 until refreshWeek sets it. Each new value flows to the week label
-     * and, through trimesterOf, to trimesterProperty.
+     * Whole pregnancy weeks, 0 until refreshWeek sets it. Each new value flows, together with
+     * daysProperty, to the week label and, through trimesterOf, to trimesterProperty.
      */
     private RxProperty<Integer> weekProperty = RxProperty.of(0);
+
+    /**
+     * Days into the current week, 0 until refreshWeek sets it. Together with weekProperty it feeds
+     * the week label, so a new day shows even when the week stays the same.
+     */
+    private RxProperty<Integer> daysProperty = RxProperty.of(0);
+
+    /**
+     * True once the presenter has the view, so refreshWeek may ask it to reload when the
+     * trimester moves. The first refreshWeek in onSubmit runs before that and never reloads.
+     */
+    private boolean presenterAttached = false;
 
     /**
      * Holds every binding made in bindRx, so finish() or onDestroy() can drop them together.
@@ -126,6 +143,26 @@
         Util2.registerBus(this);
 
         planPresenter.setView(this);
+        presenterAttached = true;
+    }
+
+    /**
+     * Reads the week and day again each time the screen comes back, so a screen left open or in
+     * the background across midnight catches up. On the first resume the values equal those set
+     * in onSubmit, so the label and items only repeat what they already show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!presenterAttached) {
+            return;
+        }
+        CommonUtils.runSilently(new Runnable() {
+            @Override
+            public void run() {
+                refreshWeek();
+            }
+        });
     }
 
     /**
@@ -137,10 +174,18 @@
     }
 
     final void refreshWeek() {
-        // The app's pregnancy week count is narrowed to int. For example, 20 updates the label and
-        // maps to trimester 1, which expands the middle item.
+        // The app's pregnancy week and day counts are narrowed to int. For example, week 20 and
+        // day 3 update the label and map to trimester 1, which expands the middle item.
         int wk = (int) getApp().getPregnancyWeeks();
+        int days = (int) getApp().getDaysOfWeek();
+        int before = trimesterProperty.get();
+        daysProperty.set(days);
         weekProperty.set(wk);
+        // Once the presenter is attached, a move into another trimester reloads the plans, since
+        // the selected index it reads follows the trimester.
+        if (presenterAttached && trimesterOf(wk) != before) {
+            planPresenter.loadPlans();
+        }
     }
 
     // Week drives the trimester, which in turn expands the matching item
@@ -162,11 +207,19 @@
 
                         RxView.findById(BabyPlanActivity.this, R.id.yun_week)
                                 .bind(
-                                        weekProperty,
+                                        Observable.combineLatest(
+                                                weekProperty.asObservable(),
+                                                daysProperty.asObservable(),
+                                                new Func2<Integer, Integer, String>() {
+                                                    @Override
+                                                    public String call(Integer wk, Integer days) {
+                                                        return weekText(wk, days);
+                                                    }
+                                                }),
                                         new Rx.Action() {
                                             @Override
                                             public void call(Object view, Object a) {
-                                                setWeekText((TextView) view, (Integer) a);
+                                                ((TextView) view).setText((String) a);
                                             }
                                         }
                                 ),
@@ -225,11 +278,11 @@
     }
 
     /**
-     * The week comes from the bound value, but the day count is read from the app at each call.
-     * For example, week 20 and 3 days fill the two %d slots in that order.
-     */
-    private void setWeekText(TextView view, Integer wk) {
-        view.setText(String.format("孕%d周+%d天", wk, getApp().getDaysOfWeek()));
+     * Builds the label from the bound week and day. For example, week 20 and 3 days fill the two
+     * %d slots in that order.
+     */
+    private static String weekText(Integer wk, Integer days) {
+        return String.format("孕%d周+%d天", wk, days);
     }
 
     /**
